Font sizes given in pixels never reach the HTML 3.2 output. The font-size conversion understands the named sizes and point values only. A style such as font-size:16px therefore produces no size attribute on the font tag, and on font-stack tags it leaves the size unset. Pixels are the most common unit in real style sheets, so down-level output often loses sizing that the page clearly asked for.

Pixel sizes should map to the same 1–7 scale as point sizes, using the usual 96-dpi relation between pixels and points. Every other existing conversion must stay exactly as it is.

Every font-size style on a bit-1 or bit-16 tag goes through ConvertToHtmlFontSize. It builds a FontUnit from the CSS value. If the FontUnit type is above 3 (the named sizes), it returns the type minus 3. If the type is 1, meaning an explicit unit, it accepts only a Unit of type 2 and runs the value through six inclusive point thresholds: 8, 10, 12, 14, 18 and 24, with anything larger giving "7". Every other case returns null.

A value like "16px" parses to a FontUnit of type 1 whose Unit carries the pixel type, not type 2. It fails the inner unit-type condition and comes back null. On bit-1 tags fontSize stays null and renderFontTag is not set from the size. On bit-16 tags fStItem.size is stored as null, so ConsumeFont looks for a size in another stack item and often finds none. In both paths the size is silently dropped.

The thresholds are point values, and the file already compares a unit type against UnitType.Pixel.value__ in ConvertToHtmlSize. The simplest faithful fix is to convert pixels to points and reuse the same thresholds. At 96 dpi a pixel is three quarters of a point. That factor happens to line up well with how browsers render the seven HTML sizes. Under the new lines, 10px becomes 7.5pt and gives "1". 13px becomes 9.75pt and gives "2". 16px becomes 12pt and gives "3". 18px becomes 13.5pt and gives "4". 24px becomes 18pt and gives "5". 32px becomes 24pt and gives "6". 48px becomes 36pt and gives "7". These are the conventional pixel sizes of font sizes 1 through 7, so the existing point scale needs no second table.

I considered a separate pixel threshold table. It would duplicate the ladder and invite the two tables to drift apart. Scaling the value once and sharing one ladder keeps the boundary semantics identical for both units. For the same reason I move the ladder out of the nested if into a small private helper that takes a point value and returns the size string. The point branch calls it with the raw value and the pixel branch calls it with the scaled value.

The factor becomes a named constant next to the SUPPORTS_ constants. Its meaning is then readable at the call site, and a bare 0.75D does not sit in the middle of a comparison chain. It is private, so nothing outside the class depends on it.

I also considered mapping percentages and em values against a notional 12pt default. Those units are relative to the parent element, though, and pinning them to a fixed HTML size would often be wrong. Relative keywords like smaller and larger have their own FontUnit types, and handling them needs a different output form. I leave both alone. The wanted outcome is narrowly that absolute pixel sizes stop being lost.

Existing behaviour must not move. Named sizes still return the type minus 3. Point values still hit the same inclusive bounds in the same order, so 11pt still gives "3" and 25pt still gives "7". Any unit other than points or pixels still returns null, so callers still skip it. The helper is a straight extraction of the comparisons, with the same "<=" tests and the same String.valueOf results.

The boundaries are inclusive after scaling, so exact multiples land on the lower size. 32px is exactly 24pt and gives "6", not "7". 24px is exactly 18pt and gives "5". 0.75 is exactly representable in binary, and common pixel values are integers, so these products are exact and no rounding drift moves a boundary. Zero or negative pixel values fall into "1", just as zero or negative point values do today. I do not add a special case there.

Both callers benefit without change. In the bit-1 branch, a converted pixel size now sets fontSize and turns renderFontTag on, so RenderBeforeContent or RenderBeforeTag emits a size attribute. In the bit-16 branch, the top FontStackItem now receives a real size, and ConsumeFont picks it up by its first-non-null scan. The comment at the top of ConvertToHtmlFontSize describes only the named-size and type-2 paths and has to mention pixels. The comment on the thresholds now belongs on the helper.

Take a bit-1 tag with font-size:16px. Today fontSize stays null and, without color or face, no font tag appears at all. With the change fontSize is "3", renderFontTag is true, and the content is wrapped in a font tag with size="3". Take a bit-16 tag with font-size:12pt. It gives "3" both before and after, which confirms that the point path is untouched.

A test should pin down the pixel mapping at the seven conventional sizes above and at the exact boundaries, such as 32px giving "6" and 33px giving "7". It should also check that point values such as 8pt, 8.5pt and 24pt keep their current results, that a named size like x-small still maps from its type, and that a percentage or em size still yields null. The ConvertToHtmlSize path, which already handles pixels for widths, is unaffected and needs no new cases.

@@ -67,6 +67,11 @@
     private final static int SUPPORTS_FONTTAG = 2;
     private final static int SUPPORTS_QUOTES = 8;
     private final static int SUPPORTS_STYLEATTRIBUTE = 4;
+    /**
+     * Points per CSS pixel at 96 dpi. Pixel font sizes are scaled by this before they are matched
+     * against the point thresholds, so 16px becomes 12pt.
+     */
+    private final static double POINTS_PER_PIXEL = 0.75D;
 
     public Html32TextWriter(TextWriter writer) {
 
@@ -267,8 +272,9 @@
     // Maps a CSS font size to an HTML font size from 1 to 7, or null if not possible
     private String ConvertToHtmlFontSize(String value) {
         // A FontUnit type above 3 maps directly to value minus 3, so type 5 gives "2". Type 1 with
-        // a Unit of type 2 goes through the thresholds below. Any other case returns null, and the
-        // caller skips that size.
+        // a Unit of type 2 goes through the point thresholds, and type 1 with a pixel Unit goes
+        // through the same thresholds after scaling by POINTS_PER_PIXEL. Any other case returns
+        // null, and the caller skips that size.
         FontUnit fUnit = new FontUnit(value);
         String result = null;
 
@@ -278,33 +284,43 @@
         }
         else if (fUnit.get_Type().value__ == 1) {
             if (fUnit.get_Unit().get_Type().value__ == 2) {
-                // Upper bounds are inclusive. For example, 11 passes neither 8 nor 10, is at most
-                // 12, and gives "3". Anything above 24 gives "7".
-                if (fUnit.get_Unit().get_Value() <= 8D) {
-                    result = String.valueOf(1);
-                }
-                else if (fUnit.get_Unit().get_Value() <= 10D) {
-                    result = String.valueOf(2);
-                }
-                else if (fUnit.get_Unit().get_Value() <= 12D) {
-                    result = String.valueOf(3);
-                }
-                else if (fUnit.get_Unit().get_Value() <= 14D) {
-                    result = String.valueOf(4);
-                }
-                else if (fUnit.get_Unit().get_Value() <= 18D) {
-                    result = String.valueOf(5);
-                }
-                else if (fUnit.get_Unit().get_Value() <= 24D) {
-                    result = String.valueOf(6);
-                }
-                else {
-                    result = String.valueOf(7);
-                }
+                result = ConvertPointsToHtmlFontSize(fUnit.get_Unit().get_Value());
+            }
+            else if (fUnit.get_Unit().get_Type().value__ == UnitType.Pixel.value__) {
+                // For example, 16px is 12pt and gives "3", and 24px is 18pt and gives "5".
+                result = ConvertPointsToHtmlFontSize(fUnit.get_Unit().get_Value() * POINTS_PER_PIXEL);
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Maps a size in points to an HTML font size from 1 to 7. Upper bounds are inclusive. For
+     * example, 11 passes neither 8 nor 10, is at most 12, and gives "3". Anything above 24 gives
+     * "7".
+     */
+    private String ConvertPointsToHtmlFontSize(double points) {
+        if (points <= 8D) {
+            return String.valueOf(1);
+        }
+        else if (points <= 10D) {
+            return String.valueOf(2);
+        }
+        else if (points <= 12D) {
+            return String.valueOf(3);
+        }
+        else if (points <= 14D) {
+            return String.valueOf(4);
+        }
+        else if (points <= 18D) {
+            return String.valueOf(5);
+        }
+        else if (points <= 24D) {
+            return String.valueOf(6);
+        }
+        return String.valueOf(7);
     }
 
 
